The data center DTO keeps CPU, memory and storage figures only as text: capacity, available, used and utilization. Any screen or client code that wants a number, such as how full the storage is or how much CPU is left, has to parse those strings itself. Each caller then handles units, blanks and zero capacity its own way. The DTO should offer each resource's used share and remaining capacity as numbers, derived from its used and capacity figures. It should return nothing when those figures cannot be compared. The stored text fields and the serialized form must stay exactly as they are.

The class is a plain carrier. The header comment says that resource figures are text and counts are ints, all set directly with no derivation. The comment above the resource fields says that nothing computes utilization from used and capacity or checks that they agree. So for each of cpu, memory and storage there are four independent strings. Whatever fills them decides their shape, and whatever reads them has to make sense of them. getCpuUtilization returns whatever was passed to setCpuUtilization, or null on a fresh instance. No code turns cpuUsed and cpuCapacity into something a consumer can compare or chart.

The gap is that the only numeric reading of these figures has to happen outside the class, once per consumer. The meaning of the figures belongs to this DTO, so the derivation belongs here too. The goal is not to change what is stored. The goal is to offer a second, numeric view that every reader computes the same way.

My first choice is how to expose the numbers without disturbing the wire shape. DataCenterRestService returns these objects, in a paged result from getDataCenters, so the class is almost certainly serialized by a bean-based mapper. A getter such as getCpuUsedRatio would probably become a new JSON property, and a matching setter would be expected on the way back in. To avoid that, I name the new accessors without the get or is prefix: cpuUsedRatio, cpuRemaining, and the same pair for memory and storage. Bean introspection ignores them, so the payload and every existing getter and setter stay as they are.

The second choice is whether to write results back into cpuUtilization and cpuAvailable. The code itself hints at this, because those fields sit right beside the inputs. I am leaving them alone. Existing producers fill them with their own text in their own format, and the current lines give no sign of what that format is: a percent sign, a fraction, or a rounded value. Overwriting them would change what getCpuUtilization returns for callers that set it, which is exactly the kind of silent difference I must not introduce. The derived values therefore come back as Double from new methods, and the text fields are documented as returned as set.

The third choice is how to read a figure. The values are free text and probably carry a unit, such as "128 GB", "512MB" or "1.5 TB", so a bare Double.parseDouble would reject most of them. I add a static regular expression. It accepts an optional sign, a decimal number with digits on at least one side of the point, optional whitespace, and then a unit token without spaces. Surrounding whitespace is allowed. Group 1 is the number and group 2 is the unit, which may be empty. Anything else reads as no figure: a unit before the number, a unit with an inner space, or an empty string. Rejecting those is safer than guessing.

There is a small naming collision. The file already imports javax.validation.constraints.Pattern for the constraint annotations, so the regex Pattern has to be written fully qualified as java.util.regex.Pattern on the constant. Matcher does not collide, so I import java.util.regex.Matcher, which keeps the helpers readable.

Units are the main trap. If used is "512 MB" and capacity is "2 GB", dividing 512 by 2 gives 256. That is nonsense, and it is worse than no answer. I will not convert between units, because the strings do not say whether GB means powers of ten or two, and CPU may be in GHz or in cores. The rule is strict instead: both figures must carry the same unit text, compared ignoring case, or the result is null. A pair where both are bare numbers counts as the same empty unit. A bare number against a unit-bearing one does not.

The ratio also needs a positive capacity. A zero capacity would give infinity or NaN, and a negative capacity would give a meaningless sign, so capacity at or below zero yields null from the ratio. I do not clamp the ratio to one. Overcommitted CPU or memory is a real state, and hiding it behind 1.0 would mislead. Remaining is capacity minus used in the shared unit. It does not need a positive capacity, and it may be negative when usage exceeds capacity. Both behaviours go into the Javadoc of each accessor.

I put the helpers at the end of the class. matchFigure returns a Matcher that has already matched, or null for a null or unreadable figure. sameUnit requires two non-null matchers whose unit groups agree. usedRatio and remaining build on those two. Because \S* always takes part in the match, group 2 is never null after a successful match, so the equalsIgnoreCase call is safe. The six public accessors are one-line delegations placed right after the setter of each resource's utilization field, so each resource's view sits next to its data.

Here are two worked examples. Take cpuUsed "12.5 GHz" and cpuCapacity "50 GHz". Today there is no number to get at all, and getCpuUtilization returns whatever text was set, or null. With the new methods, cpuUsedRatio gives 0.25 and cpuRemaining gives 37.5, while getCpuUtilization still returns the same text as before. Now take storageUsed "512 MB" and storageCapacity "2 GB". The units differ, so storageUsedRatio and storageRemaining both return null instead of 256 and -510.

A few other cases are worth pinning down. A fresh DTO has every figure null, so all six methods return null. memoryUsed "0" with memoryCapacity "0" gives a null ratio and a remaining of 0.0. Used "3 gb" with capacity "4 GB" gives 0.75, because the unit comparison ignores case. " 8GB " with "16 GB" gives 0.5, because the pattern trims around the number and the unit alike.

Nothing else in the class needs to change for this. The counts, the network type and the two network lists have nothing to do with resource figures. The validation annotations and groups are untouched, so the create, modify and NFS checks behave as before. The comments do need mending. The header line saying "no derivation here" becomes false, so it now says the text is never rewritten and that numeric used ratios and remaining capacity can be derived on demand. The resource field comment no longer claims that nothing computes utilization. It says the text is returned as set, that the new methods derive numbers on demand, and that nothing checks whether used, available and utilization agree. That last part is still true, because I add no such check.

Existing test code builds DTOs with setId, setName and setDescription and reads getName and getId. None of that changes. A new test should check the same-unit ratio and remaining values above. It should check null for mismatched units, for a null or unparsable figure such as "1,024 GB", and for a zero capacity on the ratio. It should also check a ratio above one for overcommitted figures. Finally, it should assert that calling the new methods leaves getCpuUtilization and getCpuAvailable returning exactly what was set.

@@ -3,7 +3,8 @@
  * and network settings. Its constraints are tagged with DataCenterGroup groups. A create or modify
  * request checks name and description, while an NFS change checks id and nfsPath. ClusterDto also
  * cascades into it to check the id. Resource figures are text and counts are ints, all set
- * directly with no derivation here.
+ * directly; the text fields are never rewritten here. Numeric used ratios and remaining
+ * capacity can be derived on demand from the used and capacity text of each resource.
  */
 package com.caldanor.ics.dto.ui.datacenter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -44,8 +46,17 @@
     private String                  type;
 
     /**
-     * CPU, memory and storage figures, utilization included, are held as text; nothing here
-     * computes utilization from used and capacity or checks that they agree.
+     * Matches a resource figure that is a plain decimal number, optionally followed by a unit
+     * without spaces, such as "128", "1.5 TB" or "512MB". Group 1 is the number, group 2 the
+     * unit, which is empty when there is none.
+     */
+    private static final java.util.regex.Pattern FIGURE_PATTERN = java.util.regex.Pattern
+        .compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(\\S*)\\s*$");
+
+    /**
+     * CPU, memory and storage figures, utilization included, are held as text and returned as
+     * set. The used ratio and remaining methods derive numbers from used and capacity on demand;
+     * nothing overwrites the text fields or checks that used, available and utilization agree.
      */
     private String                  cpuCapacity;
 
@@ -218,6 +229,24 @@
         this.cpuUtilization = cpuUtilization;
     }
 
+    /**
+     * Share of CPU capacity in use, cpuUsed divided by cpuCapacity (0.25 for a quarter). Null when
+     * either figure is missing or unreadable, when their units differ, or when the capacity is not
+     * positive. Not clamped, so overcommitted CPU gives more than 1. cpuUtilization is left as set.
+     */
+    public Double cpuUsedRatio() {
+        return usedRatio(cpuUsed, cpuCapacity);
+    }
+
+    /**
+     * CPU capacity left, cpuCapacity minus cpuUsed in the unit they share. Null when either figure
+     * is missing or unreadable or their units differ; negative when overcommitted. cpuAvailable is
+     * left as set.
+     */
+    public Double cpuRemaining() {
+        return remaining(cpuUsed, cpuCapacity);
+    }
+
     public String getMemoryCapacity() {
         return memoryCapacity;
     }
@@ -250,6 +279,25 @@
         this.memoryUtilization = memoryUtilization;
     }
 
+    /**
+     * Share of memory capacity in use, memoryUsed divided by memoryCapacity. Null when either
+     * figure is missing or unreadable, when their units differ, or when the capacity is not
+     * positive. Not clamped, so overcommitted memory gives more than 1. memoryUtilization is left
+     * as set.
+     */
+    public Double memoryUsedRatio() {
+        return usedRatio(memoryUsed, memoryCapacity);
+    }
+
+    /**
+     * Memory capacity left, memoryCapacity minus memoryUsed in the unit they share. Null when
+     * either figure is missing or unreadable or their units differ; negative when overcommitted.
+     * memoryAvailable is left as set.
+     */
+    public Double memoryRemaining() {
+        return remaining(memoryUsed, memoryCapacity);
+    }
+
     public String getStorageCapacity() {
         return storageCapacity;
     }
@@ -282,6 +330,25 @@
         this.storageUtilization = storageUtilization;
     }
 
+    /**
+     * Share of storage capacity in use, storageUsed divided by storageCapacity. Null when either
+     * figure is missing or unreadable, when their units differ, or when the capacity is not
+     * positive. Not clamped, so overcommitted storage gives more than 1. storageUtilization is
+     * left as set.
+     */
+    public Double storageUsedRatio() {
+        return usedRatio(storageUsed, storageCapacity);
+    }
+
+    /**
+     * Storage capacity left, storageCapacity minus storageUsed in the unit they share. Null when
+     * either figure is missing or unreadable or their units differ; negative when overcommitted.
+     * storageAvailable is left as set.
+     */
+    public Double storageRemaining() {
+        return remaining(storageUsed, storageCapacity);
+    }
+
     public String getNfsPath() {
         return nfsPath;
     }
@@ -322,4 +389,49 @@
         this.neutronNetNum = neutronNetNum;
     }
 
+    /**
+     * Divides used by capacity when both read as figures in the same unit and the capacity is
+     * positive; null otherwise.
+     */
+    private static Double usedRatio(String used, String capacity) {
+        Matcher usedFigure = matchFigure(used);
+        Matcher capacityFigure = matchFigure(capacity);
+        if (!sameUnit(usedFigure, capacityFigure)) {
+            return null;
+        }
+        double capacityValue = Double.parseDouble(capacityFigure.group(1));
+        if (capacityValue <= 0) {
+            return null;
+        }
+        return Double.parseDouble(usedFigure.group(1)) / capacityValue;
+    }
+
+    /**
+     * Subtracts used from capacity when both read as figures in the same unit; null otherwise.
+     */
+    private static Double remaining(String used, String capacity) {
+        Matcher usedFigure = matchFigure(used);
+        Matcher capacityFigure = matchFigure(capacity);
+        if (!sameUnit(usedFigure, capacityFigure)) {
+            return null;
+        }
+        return Double.parseDouble(capacityFigure.group(1)) - Double.parseDouble(usedFigure.group(1));
+    }
+
+    /**
+     * Returns a matcher that has matched the whole figure, or null when the figure is null or
+     * does not read as a number with an optional unit.
+     */
+    private static Matcher matchFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(figure);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean sameUnit(Matcher first, Matcher second) {
+        return first != null && second != null && first.group(2).equalsIgnoreCase(second.group(2));
+    }
+
 }
